Quick presses on plus and minus are counted separately, and a press in one direction leaves the other direction's count alone. Someone nudging a quantity up and down can therefore be thrown forward by five on a single plus, though they never pressed plus several times in a row. The jump should be earned only by an unbroken run in one direction. Pressing the other way should end the run, and returning should start from single steps again. Both listing stores must follow this, from one set of stepping rules rather than two copies kept in step by hand.

The class promises jumps of five once one direction is pressed in quick succession, but what it tracks is looser than that. It holds decQuickPressCount and incQuickPressCount, each raised by presses in its own direction and both zeroed only by the delayed reset. Neither recording method touches the other count, so a plus press after a minus press still sees every plus press made since the last reset.

That matters because the reset slides. Every press in either direction removes the pending reset and posts it again 750 ms later. As long as the user keeps tapping anything, nothing is cleared, and a count can build up from presses that were never consecutive. Correcting an overshoot is exactly the moment when someone alternates quickly, and exactly when an unexpected jump is most annoying.

Take a quantity of 10 with a minimum of 1, and alternate plus and minus quickly. Today the quantity goes 11, 10, 11, 10, 11, 10, and the next plus reads an increment count of 3. Since 10 is a multiple of five, that press yields 15. The user has never pressed plus twice in a row. With a run that ends on a change of direction, the seventh press reads 0 and yields 11, which is what the sequence looks like it should do.

A second case is the overshoot. Start from 0 with a minimum of 1 and press plus four times: 1, 2, 3, then a jump to 5 because the fourth press sees a count of 3. Two quick minus presses give 4 and 3. Another plus today sees an increment count of 4, finds a remainder of 3 and snaps back to 5, so the correction is undone. Under the new rule that plus begins a fresh run and gives 4.

The smallest remedy would be to zero the opposite count inside each of the two recording methods. It works, but it leaves two fields of which at most one can be non-zero, with that rule spread over two methods. I prefer to store what the rule actually says: one direction and one length. Then a state with both directions partly counted cannot be represented at all, and there is a single place that decides whether a press continues the run or replaces it.

Reading the length needs the same care as recording. The stepping code asks for the count before the current press is recorded, so at that moment the stored direction may still be the opposite one. The read therefore takes the direction of the press and answers 0 when it differs from the stored one. If it returned the stored length blindly, the first minus after four pluses would itself jump, which would be worse than today.

The initial direction is arbitrary, because the length starts at 0. A first minus press finds a mismatch and reads 0, a first plus press finds a match and also reads 0, and both then record a length of 1. For the same reason the reset only has to clear the length; the leftover direction means nothing until the next press either matches it or overwrites it.

The reset deserves a closer look while its state changes. Its run method synchronizes on this, but inside the anonymous Runnable that is the Runnable and not the counter, so it does not exclude the synchronized getters and recording methods. The volatile fields soften that, yet an increment is still a read followed by a write. With direction and length now belonging together, I want the reset to take the counter's own lock. The volatile markers then serve no purpose, since every access happens under that lock.

In practice the handler uses the looper of the thread that constructs the counter, and presses probably arrive on that same thread, so I don't claim that a race occurs today. The lock is simply cheap to get right. I leave the read of the count and the later recording as two separate locked calls, as they are now; making the whole press atomic is a different question and nothing here depends on it.

The other awkwardness is that the stepping rules exist twice, once for ListingStore and once for ListingStoreV2, and the comment on the second warns that any change must be made in both. A change to what counts as a run is just that sort of change. The two bodies only use the store to obtain the selected quantity and the minimum order quantity, so both public overloads can fetch those two numbers and pass them to one private method that does the arithmetic and records the press.

I considered giving the two store classes a common interface instead, but that would reach into other files for the sake of two ints. Passing plain values keeps everything inside this class. ListingQuantityManager holds one counter and calls updateQuickPressAndGetNewQuantity in two places, so both public signatures stay exactly as they are and those calls compile unchanged.

One detail of ordering is worth preserving. At present both store values are read before the press is recorded, so if fetching the listing details throws, no press is counted. Evaluating them as arguments keeps that property, and the selected quantity is still read first. The minimum is now fetched before the step is computed rather than after, which should make no difference, because nothing in between touches the store.

An unbroken run must behave as before. Pressing plus four times from 7 with a minimum of 1 gives 8, 9, 10 and then 15, both now and afterwards, since the threshold stays at 3 and the count is still read before recording. The clamps also stay: with a minimum of 12, plus from 0 gives 12 and minus from 12 gives 0. A pause that lets the reset fire still ends the run, and a press in either direction still pushes that deadline back.

Tests should pin the alternating sequence ending in 11 and the overshoot sequence ending in 4, along with the plain run from 7 so that the jump itself is not lost. I would run each through both overloads, and add a run of minus presses interrupted by one plus, to show that the rule is symmetric. A case that lets the looper advance past 750 ms between presses should confirm that the reset still clears a run. The comments that speak of both counts, or of keeping two copies aligned, also have to change, since they would no longer be true.

@@ -1,10 +1,10 @@
 /*
  * Computes the next selected quantity for plus and minus presses on a listing, switching to jumps
  * of five once one direction is pressed in quick succession. Each overload reads the current
- * quantity and minimum order quantity from its store, picks a single step or a jump from that
- * direction's press count, clamps against the minimum, then records the press. Each recorded press
- * reposts one shared reset task, so both counts return to zero 750 ms after the last press in
- * either direction.
+ * quantity and minimum order quantity from its store; one shared routine then picks a single step
+ * or a jump from the length of the current streak, clamps against the minimum and records the
+ * press. A streak belongs to one direction, so a press the other way ends it and starts a new one.
+ * Each recorded press reposts the reset task, which ends the streak 750 ms after the last press.
  */
 package com.talnorix.app.productsv2;
 
@@ -16,38 +16,40 @@
 public class QuickPressCounter {
     private static final String TAG = QuickPressCounter.class.getSimpleName();
     /**
-     * Milliseconds without a press after which both counts are cleared; each press pushes this
-     * deadline back.
+     * Milliseconds without a press after which the current streak is cleared; each press pushes
+     * this deadline back.
      */
     private static final long QUICK_PRESS_COUNT_RESET_INTERVAL = 750;
     private static final int QUICK_PRESS_INCREMENT_MULTIPLIER = 5;
 
-    private volatile int decQuickPressCount = 0;
-    private volatile int incQuickPressCount = 0;
+    /**
+     * Direction and length of the current streak, both guarded by this counter's lock. The
+     * direction means nothing while the length is 0.
+     */
+    private boolean streakIsIncrement = true;
+    private int streakPressCount = 0;
     /**
      * Created without a Looper argument, so the reset runs on the looper of the thread that
      * constructed this counter, and that thread must have one.
      */
     private Handler handler = new Handler();
 
-    private synchronized int getDecQuickPressCount() {
-        return decQuickPressCount;
+    /**
+     * Returns how many presses the current streak holds in the given direction, which is 0 when
+     * the streak runs the other way.
+     */
+    private synchronized int getQuickPressCount(boolean isIncrement) {
+        return isIncrement == streakIsIncrement ? streakPressCount : 0;
     }
 
-    private synchronized int getIncQuickPressCount() {
-        return incQuickPressCount;
-    }
-
-    private synchronized void incrementIncQuickPressCount() {
-        incQuickPressCount++;
+    private synchronized void recordPress(boolean isIncrement) {
+        if (isIncrement != streakIsIncrement) {
+            streakIsIncrement = isIncrement;
+            streakPressCount = 0;
+        }
+        streakPressCount++;
         // Removing the pending reset before reposting makes the window slide, so presses 500 ms
         // apart never let the 750 ms reset fire.
-        handler.removeCallbacks(resetQuickPressCounters);
-        handler.postDelayed(resetQuickPressCounters, QUICK_PRESS_COUNT_RESET_INTERVAL);
-    }
-
-    private synchronized void incrementDecQuickPressCount() {
-        decQuickPressCount++;
         handler.removeCallbacks(resetQuickPressCounters);
         handler.postDelayed(resetQuickPressCounters, QUICK_PRESS_COUNT_RESET_INTERVAL);
     }
@@ -55,20 +57,27 @@
     private final Runnable resetQuickPressCounters = new Runnable() {
         @Override
         public void run() {
-            synchronized (this) {
-                incQuickPressCount = 0;
-                decQuickPressCount = 0;
+            // The lock is the counter's, not this Runnable's, to match the methods above.
+            synchronized (QuickPressCounter.this) {
+                streakPressCount = 0;
             }
         }
     };
 
     public int updateQuickPressAndGetNewQuantity(boolean isIncrement, ListingStore listingStore) {
+        return stepAndRecordPress(isIncrement, listingStore.getSelectedQuantity(),
+                listingStore.getListingDetails().getMinOrderQuantity());
+    }
+
+    /**
+     * Holds the stepping rules for both store types and records the press.
+     */
+    private int stepAndRecordPress(boolean isIncrement, int oldQuantity, int minQuantity) {
         int newQuantity;
         int increment = isIncrement ? 1 : -1;
-        int oldQuantity = listingStore.getSelectedQuantity();
         // The count is read before this press is recorded, so a streak's first three presses step
         // by one and the fourth press, seeing a count of 3, is the first to jump.
-        int quickPressCount = isIncrement ? getIncQuickPressCount() : getDecQuickPressCount();
+        int quickPressCount = getQuickPressCount(isIncrement);
         // After several quick presses, step to the next multiple of QUICK_PRESS_INCREMENT_MULTIPLIER
         if (quickPressCount >= 3) {
             // A quantity already on a multiple of five moves a full five, e.g. 10 becomes 15 on
@@ -89,7 +98,6 @@
             newQuantity = oldQuantity + increment;
         }
 
-        int minQuantity = listingStore.getListingDetails().getMinOrderQuantity();
         // A plus press below the minimum lands on the minimum, e.g. with a minimum of 12, going
         // from 0 to 1 yields 12.
         if (isIncrement && newQuantity < minQuantity) {
@@ -101,54 +109,13 @@
         if (!isIncrement && newQuantity < minQuantity) {
             newQuantity = 0;
         }
-        if (isIncrement) {
-            incrementIncQuickPressCount();
-        } else {
-            incrementDecQuickPressCount();
-        }
+        recordPress(isIncrement);
 
         return newQuantity;
     }
 
-    /**
-     * Same rules as the ListingStore overload, reading from a ListingStoreV2; a change to the
-     * stepping logic must be made in both.
-     */
     public int updateQuickPressAndGetNewQuantity(boolean isIncrement, ListingStoreV2 listingStore) {
-        int newQuantity;
-        int increment = isIncrement ? 1 : -1;
-        int oldQuantity = listingStore.getSelectedQuantity();
-        int quickPressCount = isIncrement ? getIncQuickPressCount() : getDecQuickPressCount();
-        // After several quick presses, step to the next multiple of QUICK_PRESS_INCREMENT_MULTIPLIER
-        if (quickPressCount >= 3) {
-            if (oldQuantity % QUICK_PRESS_INCREMENT_MULTIPLIER == 0) {
-                newQuantity = oldQuantity + increment * QUICK_PRESS_INCREMENT_MULTIPLIER;
-            } else {
-                int remainder = oldQuantity % QUICK_PRESS_INCREMENT_MULTIPLIER;
-                if (!isIncrement) {
-                    newQuantity = oldQuantity - remainder;
-                } else {
-                    newQuantity = oldQuantity + (QUICK_PRESS_INCREMENT_MULTIPLIER - remainder);
-                }
-            }
-        } else {
-            newQuantity = oldQuantity + increment;
-        }
-
-        int minQuantity = listingStore.getListingDetails().getMinOrderQuantity();
-        if (isIncrement && newQuantity < minQuantity) {
-            newQuantity = minQuantity;
-        }
-
-        if (!isIncrement && newQuantity < minQuantity) {
-            newQuantity = 0;
-        }
-        if (isIncrement) {
-            incrementIncQuickPressCount();
-        } else {
-            incrementDecQuickPressCount();
-        }
-
-        return newQuantity;
+        return stepAndRecordPress(isIncrement, listingStore.getSelectedQuantity(),
+                listingStore.getListingDetails().getMinOrderQuantity());
     }
 }
